The mu-law encoder gives no sign when it changes a sample. When the biased magnitude reaches 32768, the sample is forced to the largest code without any notice. Values outside the signed 16-bit range are also accepted without comment, even though the method is documented as taking 16-bit input. Anyone chasing distortion in an audio stream cannot tell whether clipping or bad input is the cause. I want a cheap way to find out how often each happens, and optional fine-grained log output. The encoded results must stay exactly as they are.

`encodeMuLaw` takes an int described as 2's complement in the 16-bit range. It folds the sign into a mask and adds `BIAS` (0x84) to the magnitude. It then picks a segment from a ladder of comparisons. If the biased value is 32768 or more, it sets `seg = 8`, and the `seg >= 8` branch returns `0x7F ^ mask`, which is the largest code for that sign. That branch is the only place where the encoder clips a sample on purpose. Nothing records that it ran.

This matters because clipping is reachable inside the legal range. 32767 biases to 32899 and -32768 biases to 32900. Both land in the clip branch and return 0x80 and 0x00. A loud but valid signal can therefore be clipped often, and the caller cannot measure it.

The second weakness is input outside -32768..32767. The method does not check it. A large value is simply clipped like any other. A value near the bottom of the int range makes `BIAS - pcm_val` overflow: for Integer.MIN_VALUE the biased value becomes a negative number, which falls into segment 0. That is almost certainly a caller bug, such as an unscaled float or a 32-bit sample passed straight through, and today nothing points at it. I do not want to change what the method returns for such input. Existing behaviour and the tests should stay put. I only want to make the case observable.

I see two options. The plainest is to log in both places. But this method runs once per audio sample, so unconditional logging, or even building message strings, would be far too costly. So I combine two things. The first is a pair of `AtomicLong` counters: one for clipped samples and one for out-of-range inputs. Each costs a single increment, only on the unusual path. The second is `java.util.logging` output guarded by `isLoggable`, at FINE for out-of-range input and at FINEST for clipping, so that no strings are built unless someone turns the level on. The counters are read through public static getters and cleared with a reset method. That lets a stream or a test take a snapshot, run some audio, and compare. Atomics keep the counts correct if several threads encode at once, and the class has no other shared state to protect.

To report the caller's value, I need it before `pcm_val` is overwritten. So I keep a `final int input = pcm_val;` right after the local declarations and run the range check against `Short.MIN_VALUE` and `Short.MAX_VALUE` there. The clip branch gets braces so that it can increment the counter and log the input, the biased value and the returned code before it returns `0x7F ^ mask` as it does now. The comment on that branch still holds. The return expressions are not touched, and neither are the segment ladder, the `uval` calculation or the mask selection.

With values: `encodeMuLaw(1000)` biases to 1132, segment 3, and returns 0xCE before and after, with neither counter moving. `encodeMuLaw(32767)` returns 0x80 before and after, and the clipped counter now goes up by one. `encodeMuLaw(40000)` today returns 0x80 silently. With the new lines it still returns 0x80, but the out-of-range counter and the clipped counter each go up by one, and at FINE the range problem is logged.

One consequence to keep in mind: the stream that precomputes its table from `(short) (i << 8)` will probably add to the clipped count while building the table, because -32768 is among those inputs. That is expected and harmless. Anyone reading the counters should reset them after setup rather than assume they start at zero. The counters are static and process-wide, which fits a class that is entirely static.

For tests, I would reset the diagnostics, encode 32767 and -32768, and assert that the clipped count is 2 and the out-of-range count is 0. Then I would encode 40000 and assert that both counts went up by one and the result is still 0x80. I would also check that 1000 and 0 leave both counters unchanged. All the existing assertions on encoded values must still pass untouched.

@@ -1,4 +1,8 @@
 package lorvalio.sound.platform;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts one signed 16-bit linear sample to an 8-bit mu-law code.
@@ -11,6 +15,36 @@
      * 132 falls in segment 0 and (132 >> 3) & 0xF is 0.
      */
     private static final int BIAS = 0x84;   // Bias for linear code.
+
+    private static final Logger LOG = Logger.getLogger(MuLawEncoder.class.getName());
+
+    /** Number of samples whose biased magnitude reached 32768 and were clipped to the maximum code. */
+    private static final AtomicLong clippedSamples = new AtomicLong();
+
+    /** Number of samples passed in outside the signed 16-bit range. */
+    private static final AtomicLong outOfRangeSamples = new AtomicLong();
+
+    /**
+     * Returns how many samples have been clipped to the maximum code since the last reset.
+     */
+    public static long getClippedSampleCount() {
+        return clippedSamples.get();
+    }
+
+    /**
+     * Returns how many samples outside -32768..32767 have been passed in since the last reset.
+     */
+    public static long getOutOfRangeSampleCount() {
+        return outOfRangeSamples.get();
+    }
+
+    /**
+     * Resets both diagnostic counters to zero.
+     */
+    public static void resetDiagnostics() {
+        clippedSamples.set(0);
+        outOfRangeSamples.set(0);
+    }
  
     /*
      * encodeMuLaw() - Convert a linear PCM value to u-law
@@ -42,6 +76,14 @@
         int     mask;
         int     seg;
         int     uval;
+        final int input = pcm_val;
+
+        if (input < Short.MIN_VALUE || input > Short.MAX_VALUE) {
+            outOfRangeSamples.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mu-law input " + input + " is outside the signed 16-bit range");
+            }
+        }
 
         /* Get the sign and the magnitude of the value. */
         if (pcm_val < 0) {
@@ -73,9 +115,14 @@
       * Combine the sign, segment, quantization bits;
       * and complement the code word.
       */
-      if (seg >= 8)           /* out of range, return maximum value. */
+      if (seg >= 8) {         /* out of range, return maximum value. */
+         clippedSamples.incrementAndGet();
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("mu-law input " + input + " biased to " + pcm_val
+                  + " exceeds segment 7, clipped to 0x" + Integer.toHexString(0x7F ^ mask));
+         }
          return (0x7F ^ mask);
-      else {
+      } else {
          // Example: 1000 biases to 1132, which is segment 3 (at least 1024, under 2048).
          // (1132 >> 6) & 0xF is 1, uval is 0x31, and 0x31 ^ 0xFF gives 0xCE.
          uval = (seg << 4) | ((pcm_val >> (seg+3)) & 0xF);
